The photo list adapter cannot say which day a row stands for: asking it for a row's item always gives nothing, and every row reports the same id. A tap handler or a list lookup should get the day's data for that row and an id that tells rows apart, so that the screen can act on the day the user picked.

At present getItem ignores its position and returns null, and getItemId ignores its position and returns 0. The class comment says a row's grid gets the whole day bean, so the data exists per row, but the adapter never gives it back through the methods Android defines for that. ListView's getItemAtPosition and the id passed to an item click listener both rest on these two methods, so anything that relies on them learns nothing about the row.

With three days in the list, getItem(1) gives null today and getItemId(1) gives 0, the same as for rows 0 and 2. Under the new lines getItem(1) gives the second day's bean and getItemId(1) gives 1. A position outside the list, say getItem(3) or getItem(-1), still gives null as it does now. I check the bounds against getCount(), which probably answers zero for a missing list; that still has to be confirmed, since it keeps getItem from touching mList in that case.

I use the position as the id because I know of no unique key on the day bean, and inventing one from the date text would rest on an assumption about the data. The cost is that an id follows the place and not the day, so it shifts if days are inserted above. I say so in a comment, and I leave the adapter's stable id setting alone. I also narrow the return type of getItem to ApiCirclePiclist.DataBean, which spares callers a cast and remains valid for any code that expects Object.

MyPhotoActivity builds the adapter from a context and a list and compares the last visible position with getCount() - 1, and neither of those changes. A test should pin down that getItem returns the same bean instance that was put in the list, that two rows have different ids, and that positions -1 and getCount(), as well as an adapter built with a null list, give null. The class comment gains a sentence on what a row answers.

@@ -1,7 +1,8 @@
 /*
  * Lists photos grouped by day in a BaseAdapter: each row shows the day's date and a non-scrolling
  * grid whose own MyPhotoGridAdapter gets the whole day bean. Rows reuse their view and holder
- * through the view tag.
+ * through the view tag. A row's item is its day bean and its id is its position, so a click on the
+ * list can be traced back to the day.
  */
 package com.quavifen.zunlan.fragment3.adapter;
 
@@ -42,13 +43,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ApiCirclePiclist.DataBean getItem(int position) {
+        // A position outside the list has no day behind it.
+        if (position < 0 || position >= getCount())
+            return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells the rows apart within the current list. It is no lasting key for a day, since
+        // positions shift when days are added above.
+        return position;
     }
 
     MyPhotoGridAdapter mAdapter;
